Building a ComponentRegistry3 leaves no trace in the log. If the render context arrives with a source or clock unset, the null goes straight into the factories and only shows up later, far from its cause. If construction is slow or stops partway, nothing says how far it got or where the time went. Please have the constructor report unset context inputs by name as a warning, and offer progress and timing on finer log levels that are normally off. Never log input values, and leave the components, their order and any exceptions as they are.

The constructor of ComponentRegistry3 is one long run of assignments to public final fields. It takes its clocks, sources and cache seed from the RenderContext it is given, hands them to factory methods, and says nothing while doing so. That suits a healthy start, but it gives a maintainer nothing to work with when the registry comes out wrong, comes out slowly or does not come out at all.

The first gap is in the inputs. The accountBinding assignment passes context.accountSource, context.dataSource and context.dispatcherSource directly into MultiProviderFactory.createVariant17, and blurSourceA, blurSourceB and anchorSelector do the same with their sources. No line checks or mentions a null. Whether a factory rejects null at once or keeps it until first use is its own affair and would have to be checked there. If it keeps it, the eventual failure probably surfaces in some view model, a long way from the context that was filled in badly.

The second gap is progress. An exception from a factory carries a stack trace, so a hard failure can be located. A call that hangs, or one that is merely slow, leaves nothing behind. Today the only way to find the slow part is a profiler or a temporary print statement.

I want one warning that names all unset inputs, given before the first component is built. Checking right after this.context is stored gives exactly that: the message is out even if a later factory throws, and it is a single line rather than one per component. The check covers the two clocks, the data, session, account, settings and preference sources, the dispatcher source and the cache seed. It records names only. I do not know whether a seed or a source's toString is fit for a log, so values stay out altogether.

I do not want to reject a null. The present constructor does not object to one itself, and it may be that some context leaves, say, a preference source unset on purpose. Throwing would turn a registry that builds today into one that does not. A warning keeps the behaviour and still leaves the evidence. If it turns out that such contexts are normal, the level is the thing to reconsider, and that is worth checking against the places where a RenderContext is filled in.

For a concrete case, take a context whose accountSource and preferenceSource are null and whose other inputs are set. Under the present lines accountBinding is built from an inner factory whose first argument is null, and the log is empty. Under the new lines the same call receives the same null, but a warning comes first, of the form "Registry 5e2de80c: render context has no accountSource, preferenceSource; components are built with null in their place". The hex part is the registry's identity hash and differs from one instance to the next.

A null context needs separate care. Today this.context = context stores it without complaint, this.cache is created, and the first read of a context field then throws a NullPointerException. If my check read fields from a null context, the exception would come from the diagnostic code instead, and before the cache exists. So it tests for null first, logs that no render context was given, and returns. The constructor then goes on to fail as it does now.

For progress I split the constructor into five stretches and name each by its first and last field: cache to binder2, alternateBinding to secondaryBinding, sessionDialog to contourBinding, aggregateNode to anchorSelector, and clockBindingB to alertBinding. Field names can be searched for, whereas invented phase names would need explaining. Each stretch logs a line when it opens and another with its duration when it closes. If construction stops, the last line at that level is an opening without a matching close, and it names the stretch to look in.

The alternative is to time every factory call. Because the fields are final, they can only be assigned in the constructor body itself, not inside a lambda, so a helper would have to wrap the value expression of each assignment. That touches every component line for detail that is seldom needed. A try block around the whole body would give a failure message, but the exception already carries that location. Five boundaries narrow the search enough for a profiler or a breakpoint to finish it.

The bookkeeping goes into a small private nested class, BuildTrace, which holds a label, two time stamps and the name of the open stretch. It lives as a local variable, so the registry gains no instance state and nothing remains after construction. It receives the registry only to compute the identity hash, which is safe while the component fields are still unset. The label matters when two registries are built on different threads and their lines interleave.

Levels decide how much anyone notices. Stretches go to FINER and the total build time to FINE, both of which are off in the default java.util.logging configuration. With a fully populated context and default settings the output is therefore empty, exactly as now. With FINER enabled on the logger and its handler, the same context yields ten stretch lines and one total, starting with "building cache to binder2". The message strings for those levels are only assembled after an isLoggable check, so an ordinary start pays for a few clock reads, the label and one short list.

I choose java.util.logging because it is in the standard library and brings no new dependency. The message is concatenated rather than passed as a pattern with parameters, since MessageFormat would insert locale-dependent grouping into the microsecond figures, and that makes them awkward to search or compare.

Some comments have to move with this. The class comment says that each field is public and that every field except version is assigned in the constructor. A private static logger makes both untrue, so the wording becomes "instance field". Three constructor comments point to other assignments by line number, 108, 118 and 115. Such numbers cannot survive anything being inserted above them, so I refer to the cacheView, defaultFactory and courseFactory assignments by name.

A test can attach a handler to the logger named after the class. It should pin down that two null sources give exactly one warning containing both names and no value, that a full context gives no warning, and that a null context still ends in a NullPointerException. With FINER enabled, each opening line should be followed by its closing line and the total should come last. I would assert on names and order only, never on durations, because those vary with the machine.

@@ -25,13 +25,27 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Owns one shared cache and one seeded cache, and builds every binding, source and provider
- * factory from a single RenderContext. Every field except version is final and assigned exactly
- * once in the constructor, so the set of components is fixed for the life of the registry. Each
- * field is public, so callers reach a component directly rather than through a lookup.
+ * factory from a single RenderContext. Every instance field except version is final and assigned
+ * exactly once in the constructor, so the set of components is fixed for the life of the
+ * registry. Each instance field is public, so callers reach a component directly rather than
+ * through a lookup.
+ *
+ * <p>The constructor reports on itself through java.util.logging: unset context inputs at
+ * WARNING, the total build time at FINE, and each stretch of fields at FINER.
  */
 public final class ComponentRegistry3 implements Lifecycle {
+
+    /**
+     * Named after this class, so the build messages can be switched on without any others.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentRegistry3.class.getName());
 
     /**
      * The constructor reads the context parameter rather than this field, and this class never
@@ -231,6 +245,12 @@
         // Stored first. Every other assignment reads from the context parameter directly rather
         // than from this field, so this order is not what makes those reads work.
         this.context = context;
+        // Logging only. Unset inputs are reported before anything is built, so the message is
+        // there even if a factory below throws. Each enter call names the first and last field of
+        // the stretch it opens; keep those names in step when adding components at a boundary.
+        BuildTrace trace = new BuildTrace(this);
+        trace.reportMissingInputs(context);
+        trace.enter("cache to binder2");
         // Must stay first among the component assignments. Resolver, cacheView and every binding
         // below read this.cache, so any of them placed above this line would receive null.
         this.cache = CacheFactory.create();
@@ -241,8 +261,9 @@
         // Depends on the assignment above. Wrapping before this.cache is set would wrap null.
         this.cacheView = CacheFactory.wrap(this.cache);
         // Must precede every inner factory below, since almost all of them take this.binder2. It
-        // uses only the seed, so moving it above line 108 would also work.
+        // uses only the seed, so moving it above the cacheView assignment would also work.
         this.binder2 = CacheFactory.forSeed(context.cacheSeed);
+        trace.enter("alternateBinding to secondaryBinding");
         // The only place cacheView is used. The inner builder gets the wrapped view while the
         // outer binding still gets the raw this.cache. Passing this.cache to the builder instead
         // would change which cache object that builder holds.
@@ -304,9 +325,10 @@
         // The inner factory takes accountSource first instead of dataSource first. Keep the
         // positional order when editing.
         this.accountBinding = ViewModelFactory.createAccountBinding(MultiProviderFactory.createVariant17(context.accountSource, context.dataSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
-        // Second binding on defaultFactory. It must stay after line 118; placed earlier it would
-        // receive null.
+        // Second binding on defaultFactory. It must stay after the defaultFactory assignment;
+        // placed earlier it would receive null.
         this.secondaryBinding = ViewModelFactory3.createSecondaryBinding(this.defaultFactory, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
+        trace.enter("sessionDialog to contourBinding");
         // The only inner factory given none of dataSource, dispatcherSource or binder2. Its inputs
         // are only the session, account, settings and preference sources.
         this.sessionDialog = SessionDialogFactory.createVariant0(SourceFactory.sessionInputs(context.sessionSource, context.accountSource, context.settingsSource, context.preferenceSource), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
@@ -331,6 +353,7 @@
         this.badgeStore = ViewModelFactory3.createBadgeStore(SessionDialogFactory.createVariant20(context.dataSource, context.sessionSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
         this.transformBinding = ViewModelFactory.createTransformBinding(MultiProviderFactory.createVariant7(context.dataSource, context.sessionSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
         this.contourBinding = ViewModelFactory3.createContourBinding(SessionDialogFactory.createVariant28(context.dataSource, context.sessionSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
+        trace.enter("aggregateNode to anchorSelector");
         // A MultiProviderFactory wrapped around a SessionDialogFactory variant, the reverse of
         // most other lines. aggregateNodeC follows the same pattern.
         this.aggregateNode = MultiProviderFactory.createVariant29(SessionDialogFactory.createVariant2(context.dataSource, context.sessionSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
@@ -371,6 +394,7 @@
         this.blurSourceA = ProviderFactory.createBlurSourceA(SourceFactory.blurSourceAInputs(context.dataSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.sessionSource, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
         this.blurSourceB = ProviderFactory.createBlurSourceB(SourceFactory.blurSourceBInputs(context.dataSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.sessionSource, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
         this.anchorSelector = ProviderFactory.createAnchorSelector(SourceFactory.anchorSelectorInputs(context.dataSource, context.dispatcherSource, this.binder2, ObjectFactories.FACTORY), context.sessionSource, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
+        trace.enter("clockBindingB to alertBinding");
         // Takes only clocks, ObjectFactories.FACTORY and the shared cache, like resolver. Its
         // place this late in the constructor is free, since it reads no other component.
         this.clockBindingB = SourceFactory.createClockBindingB(context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
@@ -409,7 +433,90 @@
         // bearing on it.
         this.finalSource = SourceFactory.createFinalSource(context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
         // Reuses courseFactory, which is also the base of courseBinding, so both bindings share
-        // one underlying factory instance. This line must stay after line 115.
+        // one underlying factory instance. This line must stay after the courseFactory assignment.
         this.alertBinding = ViewModelFactory2.createAlertBinding(this.courseFactory, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, this.cache);
+        trace.finish();
+    }
+
+    /**
+     * Follows one run of the constructor for the log. It only observes: it keeps no component and
+     * no context input, and nothing it does changes what the constructor builds.
+     */
+    private static final class BuildTrace {
+
+        /** Starts every message, to tell apart registries that are built at the same time. */
+        private final String label;
+        private final long startNanos;
+        /** The stretch of fields being assigned now, or null outside any stretch. */
+        private String stage;
+        private long stageStartNanos;
+
+        // Takes only the identity hash of the registry, whose components are still unset here.
+        BuildTrace(ComponentRegistry3 registry) {
+            this.label = "Registry " + Integer.toHexString(System.identityHashCode(registry));
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Warns once, naming every context input that is null. Only names are logged, never
+         * values. A null context is reported too and then left to fail in the constructor.
+         */
+        void reportMissingInputs(RenderContext context) {
+            if (context == null) {
+                LOGGER.warning(this.label + ": no render context given, construction cannot complete");
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "primaryClock", context.primaryClock);
+            addIfMissing(missing, "secondaryClock", context.secondaryClock);
+            addIfMissing(missing, "cacheSeed", context.cacheSeed);
+            addIfMissing(missing, "dataSource", context.dataSource);
+            addIfMissing(missing, "sessionSource", context.sessionSource);
+            addIfMissing(missing, "accountSource", context.accountSource);
+            addIfMissing(missing, "settingsSource", context.settingsSource);
+            addIfMissing(missing, "preferenceSource", context.preferenceSource);
+            addIfMissing(missing, "dispatcherSource", context.dispatcherSource);
+            if (!missing.isEmpty()) {
+                LOGGER.warning(this.label + ": render context has no " + String.join(", ", missing)
+                        + "; components are built with null in their place");
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Closes the stretch in progress, if any, and opens the next. When construction stops
+         * early, the last stretch opened in the log is the one that did not complete.
+         */
+        void enter(String nextStage) {
+            long now = System.nanoTime();
+            closeStage(now);
+            this.stage = nextStage;
+            this.stageStartNanos = now;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this.label + ": building " + nextStage);
+            }
+        }
+
+        /** Closes the last stretch and logs the time taken by the whole constructor. */
+        void finish() {
+            long now = System.nanoTime();
+            closeStage(now);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.label + ": complete in " + (now - this.startNanos) / 1000 + " us");
+            }
+        }
+
+        private void closeStage(long now) {
+            if (this.stage != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this.label + ": built " + this.stage + " in "
+                        + (now - this.stageStartNanos) / 1000 + " us");
+            }
+            this.stage = null;
+        }
     }
 }
